The asset download reports success for downloads that failed. If the connection drops or times out after the server answered 200, the partial file is deleted but the method still returns 200, so callers believe the asset is there. A body that ends short of the announced length is kept and reported as 200 too. When the target file cannot be created, the method returns the server's status instead of the documented "no access to storage" code. A failed or short transfer should never look like success, and storage failures should be reported as storage failures.

Today `download` opens the connection, reads `getContentLength()`, checks the free space, opens a `FileOutputStream` on the target, copies the body and then reads `getResponseCode()`. Every `IOException` lands in one catch block. That block resets `responseCode` to -1, asks the connection for its status once more, logs, and deletes the target file. The intent is clear enough: a 404 makes `getInputStream` throw, and the catch recovers the 404 so the caller learns why the download failed.

The trouble is that the catch cannot tell an HTTP error from a transport error. `HttpURLConnection` caches the status line once the headers have been read. So when the headers said 200 and the body read later fails with a socket timeout or a reset, `con.getResponseCode()` in the catch returns 200 and the method returns 200. Meanwhile the partial file has just been deleted. A caller that treats 200 as "asset is ready" then goes looking for a file that no longer exists. The same path covers storage problems. If `new FileOutputStream(targetFile)` throws because the directory is read-only or missing, the headers have already been read by `getContentLength()`, so the catch again reports the server's 200. The javadoc promises -3 for "no access to storage", but that is only honoured when `targetFile` is null.

There is a third gap: a body that simply stops early. If the server closes the connection before the announced length and the copy loop sees end of stream, probably the usual behaviour of a read-until-minus-one loop in `IoUtils.copyStream`, the try block finishes normally, `responseCode` becomes 200, and a truncated file stays on disk as if it were good. The contentLength is already in hand, so this is cheap to check.

Take a server that answers 200 with a Content-Length of 1000 and then stalls after 400 bytes. The read timeout fires inside the copy. Under the present lines the catch gets 200 back from the connection, deletes the file and returns 200. Under the new lines the catch still asks for the status, but it keeps it only if it is 400 or above. A 200 therefore becomes -1 and the file is still removed. A 404 goes the same way as before: `getInputStream` throws, the status lookup gives 404, and 404 is returned. That is the distinction I want. HTTP error statuses stay, because they explain the failure. Any status below 400 after a failure means the transport broke and is reported as -1, the same value already used when the status lookup itself fails.

For the storage case I wrap only the `FileOutputStream` construction in its own try and return -3 when it throws. I considered mapping every write failure during the copy to -3 as well. But `copyStream` throws one kind of `IOException` whether the network read or the disk write failed, and guessing from the message would be fragile. Failing to open the file, on the other hand, is clearly a storage problem. No bytes have been written at that point, so nothing needs deleting, and the new return joins the -2 path as an early exit that leaves the file system alone. A read-only directory now gives -3 instead of 200.

For the short body, I close both streams inside the try once the copy is done and null them, so the closes in the finally do not repeat. Closing `out` there has a second benefit. If the final flush to disk fails, that now counts as a failed download instead of being swallowed in the finally. After the close, `targetFile.length()` is the true length on disk, and I compare it with `contentLength`. If they differ, the method logs, sets -1 and marks the download as failed. With the 1000-byte announcement and a body that ends cleanly after 600 bytes, the present code returns 200 and keeps a 600-byte file. The new code returns -1 and deletes it. When `contentLength` is -1 nothing can be checked, so that case passes as before. That covers a missing header, a length beyond int range, and probably also the transparent gzip handling on the platform, which clears the length header.

Then there is the deletion. Today it happens inside the catch, while `out` may still be open, because the finally that closes it runs afterwards. Deleting an open file works on the platform this runs on, but it is the wrong order and it would fail on other systems. Since the truncation check needs a delete as well, I move the delete into the finally, after both streams are closed. It is driven by a local `failed` flag that is set in the catch and in the short-length branch. The early -2 and -3 returns never set the flag, so they still delete nothing, which is what the comment on the -2 return promises. Every path that deleted the file before still deletes it, except a failed open of the target file, which now returns -3, and including an exception thrown before the file was opened, such as a refused connection. I leave that behaviour alone on purpose.

I keep the log message in the catch unchanged. It prints `responseCode`, which now shows -1 for transport failures instead of a misleading 200, and that is more honest. The warning text for a failed delete stays word for word; it just moves.

The comments have to follow. The javadoc `@return` now says that a status is returned for a complete download or for an HTTP error of 400 and above, and that -1 also covers a broken or short transfer. The comment in the catch that described passing on "the real HTTP status" now explains the 400 threshold. The comment on the final return is updated the same way. The comment about `getInputStream` throwing first for 4xx/5xx remains true and stays.

The one known caller builds the downloader with two 5000 ms timeouts, passes a null listener, and only logs the returned code. It keeps compiling and calling the same signature; only the logged number differs in the failure cases. The public constructors and the method signature do not change.

Some edge cases remain. A 3xx that is not followed, such as a protocol switch, still reaches `getInputStream` without an exception and is returned as before. I do not touch that. A 204 or 304 with no body and a length of 0 passes the length check with an empty file, as today. If `targetFile.delete()` fails after a broken transfer, that is still only logged and the code is still -1. A `MalformedURLException` is an `IOException` thrown before `con` is set, so it still gives -1 and the same delete attempt.

A test should run a local HTTP server and pin down four outcomes. A full body gives 200 and a file of exactly the announced size. A 404 gives 404 and no file. A body that stalls past the read timeout or drops mid-stream gives -1 and no file. A target inside a read-only directory gives -3 and no file. A fifth case with no Content-Length header should still give 200 whatever the body length, which confirms that the length check only runs when the length is known.

@@ -55,7 +55,9 @@
 	 * @param url
 	 * @param targetFile
 	 * @param listener
-	 * @return http response code, -1 if unknown, -2 if not enough space, -3 if
+	 * @return http response code of a complete download or an HTTP error status
+	 *         (400 and above), -1 if unknown or if the transfer broke off or
+	 *         ended short of the announced length, -2 if not enough space, -3 if
 	 *         no access to storage
 	 */
 	public int download(String url, File targetFile, ProgressListener listener) {
@@ -71,6 +73,9 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		HttpURLConnection con = null;
+		// Set on every failure that may leave a partial file. The file is deleted only after the
+		// streams are closed.
+		boolean failed = false;
 		try {
 			URL u = new URL(url);
 			con = (HttpURLConnection) u.openConnection();
@@ -86,30 +91,51 @@
 				// Returned before the output file is created, so a -2 leaves no file behind.
 				return -2;
 			}
-			out = new FileOutputStream(targetFile);
+			try {
+				out = new FileOutputStream(targetFile);
+			} catch (IOException e) {
+				// The headers already arrived, so this is the storage refusing the file, not the
+				// network. Nothing was written, so there is nothing to delete.
+				DebugLog.logError("HttpDownloader", targetFile + ": cannot write target file: " + e.getMessage());
+				return -3;
+			}
 			in = con.getInputStream();
 			IoUtils.copyStream(in, out, bufferSize, listener);
 			// Read only after the full copy. For 4xx/5xx statuses getInputStream throws first,
 			// which sends control to the catch.
 			responseCode = con.getResponseCode();
 			in.close();
+			in = null;
+			// Closed here rather than in finally so that a failed flush counts as a failed
+			// download and the length below is the length on disk.
+			out.close();
+			out = null;
+			// A body that ends before the announced length would otherwise be kept and reported
+			// with the server's success status. An unknown length (-1) cannot be checked.
+			long written = targetFile.length();
+			if (contentLength >= 0 && written != contentLength) {
+				DebugLog.logError("HttpDownloader", targetFile + ": incomplete download: " + written + " of "
+						+ contentLength + " bytes");
+				responseCode = -1;
+				failed = true;
+			}
 		} catch (IOException e) {
-			// Reset so that a failed status lookup reports -1. Otherwise the real HTTP status,
-			// such as 404, is returned.
+			// Only an HTTP error status, such as 404, is passed on. A status below 400 means the
+			// headers arrived and the transfer itself broke, which must not look like success, so
+			// it is reported as -1 like a failed status lookup.
 			responseCode = -1;
 			if (con != null) {
 				try {
-					responseCode = con.getResponseCode();
+					int status = con.getResponseCode();
+					if (status >= 400) {
+						responseCode = status;
+					}
 				} catch (IOException e1) {
 				}
 			}
 			DebugLog.logError("HttpDownloader", targetFile + ": error during download: " + responseCode + ":"
 					+ e.getMessage());
-			// Removes the partial or empty file so a failed download does not leave a truncated
-			// asset; a failed delete is only logged.
-			if (!targetFile.delete()) {
-				DebugLog.logWarning("HttpDownloader", targetFile + " : could not delete failed download");
-			}
+			failed = true;
 		} finally {
 			// Runs on every exit, including the early -2 return and exceptions.
 			if (in != null) {
@@ -124,8 +150,15 @@
 				} catch (IOException e) {
 				}
 			}
+			// Removes the partial or empty file so a failed download does not leave a truncated
+			// asset; a failed delete is only logged. This runs after the streams are closed, and
+			// not for the -2 and -3 returns, which mark no failure.
+			if (failed && !targetFile.delete()) {
+				DebugLog.logWarning("HttpDownloader", targetFile + " : could not delete failed download");
+			}
 		}
-		// The HTTP status on success or failure, or -1 when no status could be read.
+		// The HTTP status of a complete download or an HTTP error status, or -1 when the transfer
+		// broke off, ended short or no status could be read.
 		return responseCode;
 	}
 }
